The epidemic graph always draws all three curves, y₁, y₂ and y₃, together. When one of them dwarfs the others, or a user wants to follow just one compartment, there is no way to take a curve off the plot. Callers need to show or hide each of the three curves on their own, with an immediate repaint. A hidden curve should not be evaluated at all. The axes, labels and margins must stay exactly where they are, and the legend should keep its layout while making clear which curves are currently off.

Today every non-blank paint in paintComponent computes three paths, one per entry of solnFunctions, through three separate calls to calculateGraph. It then draws all three in the fixed colors Epidemic.SUSCEPTIBLE_COLOR, INFECTED_COLOR and REMOVED_COLOR. The legend above the y axis draws the names y₁, y₂, y₃ in those same colors, joined by dividers in AXES_COLOR. Nothing in the panel can leave out a curve. The only controls are setBlank, setParameters and setSolutions, and the comments on solnFunctions and setSolutions say plainly that all three entries are read on every non-blank paint.

That is a real gap for a plot of this kind. The curves share one y range. A large susceptible population can flatten the infected curve against the axis, and a user comparing two compartments has to look past the third. The natural control is a per-curve visibility flag held by the panel, set by the caller, and honoured both when sampling and when drawing.

I keep the state as a three-element boolean array, solnVisible, indexed like solnFunctions, solnGraphs and the y names. The constructor already creates solnGraphs with length three, so I set solnVisible to all true right beside it. A caller that never touches the new control then gets exactly today's picture.

For sampling, I turn the three calculateGraph calls into a loop over i from 0 to 2. A visible curve gets its path computed as before. A hidden curve gets null in solnGraphs. Skipping the sampling matters because calculateGraph evaluates the function once per pixel column. With pWidth of 101, drawSteps is (101-1)/1 = 100, so the loop runs steps 0 through 100, which is 101 evaluations per curve. Today that is 303 evaluations per paint. With one curve hidden it becomes 202, and with all three hidden it is none. It also means a caller may store null in solnFunctions for a curve that stays hidden, since that entry is never read. I update the comments on solnFunctions, solnGraphs and setSolutions to say this instead of "all three".

Drawing the curves becomes a loop as well. It sets the curve's color and draws the path only when solnGraphs[i] is not null. The white rhsCorrection line after the curves stays as it is. It paints over a single column past the last sample and does not care how many curves were drawn.

To keep the colors in one place, I add a private static helper, curveColor, that maps 0, 1 and 2 to the three Epidemic colors. The curve loop and the legend then use the same mapping instead of repeating the constants. A second small helper, nameColor, returns the curve color while the curve is visible and a new constant, HIDDEN_NAME_COLOR (light gray), while it is hidden.

The legend is where I considered a different approach. The code itself suggests one: drop a hidden curve's name and its divider from the joined string. I rejected it. The name positions come from gv.getGlyphPosition(0), (2), (4), (6) and (8) of the joined "y₁, y₂, y₃" string, and the comment on Y_AXIS_NAMES warns that those indices depend on each piece being two characters. calculateLabels also uses totalWidth of that same joined string to widen pLeft, so the names fit when centered on the axis. Removing names would change totalWidth and the glyph indices. It would force doFullRepaint on every toggle and shift the whole plot sideways. Dimming keeps the legend layout fixed and still tells the user which curves are off. So the three name draws keep their x positions and baseline and only change color, through nameColor(0), nameColor(1) and nameColor(2). The dividers stay in AXES_COLOR.

Because the layout does not change, the setter, setCurveVisible(int i, boolean visible), does not set doFullRepaint. It only stores the flag and calls repaint. That matches setBlank, which also repaints itself, and not setParameters, whose comment says the caller must trigger the repaint. Nothing in calculateLabels reads solnFunctions or solnGraphs, so margins, pWidth and pHeight are unaffected by visibility. The existing labels and layouts stay valid. I also add isCurveVisible(int i) so a caller, for instance a checkbox, can read the state back. Both are package-private like the other setters, since Epidemic is in the same package.

For an index outside 0 to 2, both methods fail with ArrayIndexOutOfBoundsException from the array access. I think that is enough for a package-private control over a fixed set of three curves, and it follows the file's habit of indexing its three-element arrays directly without checks. Hiding an already hidden curve, or showing an already visible one, just repaints with no other effect.

There is one edge case around nulls. If a caller stores null for a hidden curve and then makes that curve visible without first calling setSolutions, calculateGraph will fail on f.eval. That is the same failure a null entry causes today, so the caller's contract does not loosen by accident. It only gains the freedom to leave hidden entries unset. When the panel is blank, paintComponent returns after filling the background, before any of this code, so visibility has no effect then.

Here is a concrete example. With default flags, solnVisible is {true, true, true}. The paint samples all three functions, draws three paths, and colors y₁, y₂, y₃ in the susceptible, infected and removed colors, exactly as now. After setCurveVisible(0, false), the next paint leaves solnGraphs[0] null and draws only the infected and removed paths. The legend still reads "y₁, y₂, y₃" at the same positions, with y₁ in light gray. After setCurveVisible(0, true), the picture returns to the original.

A test, ideally with a small stub Function that counts calls to eval, should pin down three things. A hidden curve's function is never evaluated during a non-blank paint. A visible curve still gets pWidth evaluations. setCurveVisible leaves doFullRepaint untouched, so pLeft, pTop, pWidth and pHeight are the same before and after a toggle. isCurveVisible should report the last value set for each index and start true for all three. A null solnFunctions entry paired with a hidden curve should paint without error.

Nothing already used by Epidemic changes. setBlank, setParameters and setSolutions keep their signatures and behavior, and a caller that never hides a curve sees identical output. The only visible difference is the new pair of methods and the dimmed legend color when they are used.

@@ -41,6 +41,11 @@
     private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
     private static final Color AXES_COLOR = Color.darkGray;
     private static final Font AXES_FONT = null;
+    /**
+     * Color of the y name of a hidden curve. The name stays in place so the legend keeps its
+     * layout, but is dimmed to show that its curve is not drawn.
+     */
+    private static final Color HIDDEN_NAME_COLOR = Color.lightGray;
 
     private static final String X_AXIS_NAME = "t";
     /**
@@ -98,10 +103,18 @@
     private java.util.ArrayList xLabels;
     private java.util.ArrayList yLabels;
     /**
-     * Three functions, indexed like the y names and colors; a non-blank paint reads all three.
+     * Three functions, indexed like the y names and colors; a non-blank paint reads those whose
+     * curves are visible, so the entry for a hidden curve may be null.
      */
     private math.Function[] solnFunctions;
+    /**
+     * Last computed path per function; null for a hidden curve, which is neither sampled nor drawn.
+     */
     private java.awt.geom.GeneralPath[] solnGraphs;
+    /**
+     * Which of the three curves are drawn, indexed like solnFunctions. All start visible.
+     */
+    private boolean[] solnVisible;
 
     private TextLayout xAxisName;
     private TextLayout[] yAxisNames;
@@ -137,8 +150,12 @@
         this.addComponentListener
             ( new ComponentAdapter(){ public void componentResized(ComponentEvent e){ doFullRepaint = true; repaint(); } } );
 
-        // Holds the last computed path per function; every non-blank paint replaces all three.
+        // Holds the last computed path per function; every non-blank paint replaces all three,
+        // leaving null for a hidden curve.
         this.solnGraphs = new java.awt.geom.GeneralPath[3];
+
+        // All three curves are shown until a caller hides one.
+        this.solnVisible = new boolean[] { true, true, true };
 
         }
 
@@ -458,6 +475,28 @@
 
         }
 
+    /**
+     * Color of curve i, matching the color of its y name while the curve is visible.
+     */
+    private static Color curveColor(int i)
+        {
+        switch (i)
+            {
+            case (0) :
+                return Epidemic.SUSCEPTIBLE_COLOR;
+            case (1) :
+                return Epidemic.INFECTED_COLOR;
+            default :
+                return Epidemic.REMOVED_COLOR;
+            }
+        }
+
+    /**
+     * Color for the y name of curve i: the curve color while visible, dimmed while hidden.
+     */
+    private Color nameColor(int i)
+        { return this.solnVisible[i] ? curveColor(i) : GraphicsField.HIDDEN_NAME_COLOR; }
+
 // PUBLIC NON-STATIC METHODS
 
     public void paintComponent(Graphics oldG)	
@@ -512,9 +551,15 @@
             }
 
         // CALCULATE SOLUTIONS AND DRAW THEM: ------------------------------
-        this.solnGraphs[0] = this.calculateGraph(this.solnFunctions[0]);
-        this.solnGraphs[1] = this.calculateGraph(this.solnFunctions[1]);
-        this.solnGraphs[2] = this.calculateGraph(this.solnFunctions[2]);
+        // A hidden curve is not sampled at all, which spares its pWidth evaluations and lets its
+        // function be null.
+        for(int i = 0; i < 3; i++)
+            {
+            if(this.solnVisible[i])
+                this.solnGraphs[i] = this.calculateGraph(this.solnFunctions[i]);
+            else
+                this.solnGraphs[i] = null;
+            }
 
         // Now (and only now) we know the correct placement for labels. ------
 
@@ -529,17 +574,19 @@
                                                        Y_AXIS_NAMES[2]);
         double totalWidth = gv.getVisualBounds().getBounds2D().getWidth();
 
-        g.setColor(Epidemic.SUSCEPTIBLE_COLOR);
         // Glyphs 0, 2, 4, 6 and 8 start y₁, the first divider, y₂, the second divider and y₃,
         // since each piece is two characters. The whole run is centered on the y axis at pLeft.
+        // A hidden curve keeps its name in place, dimmed, so the layout never depends on which
+        // curves are shown.
+        g.setColor(this.nameColor(0));
         this.yAxisNames[0].draw(g,(float)(this.pLeft-totalWidth/2.0+gv.getGlyphPosition(0).getX()+1.),lowestBaseLine);
         g.setColor(GraphicsField.AXES_COLOR);
         this.yAxisNameDivider.draw(g,(float)(this.pLeft-totalWidth/2.0+gv.getGlyphPosition(2).getX()+1.),lowestBaseLine);
-        g.setColor(Epidemic.INFECTED_COLOR);
+        g.setColor(this.nameColor(1));
         this.yAxisNames[1].draw(g,(float)(this.pLeft-totalWidth/2.0+gv.getGlyphPosition(4).getX()+1.),lowestBaseLine);
         g.setColor(GraphicsField.AXES_COLOR);
         this.yAxisNameDivider.draw(g,(float)(this.pLeft-totalWidth/2.0+gv.getGlyphPosition(6).getX()+1.),lowestBaseLine);
-        g.setColor(Epidemic.REMOVED_COLOR);
+        g.setColor(this.nameColor(2));
         this.yAxisNames[2].draw(g,(float)(this.pLeft-totalWidth/2.0+gv.getGlyphPosition(8).getX()+1.),lowestBaseLine);
         g.setColor(GraphicsField.AXES_COLOR);
 
@@ -592,12 +639,15 @@
         // Begin PD space ---------------------------------------------------------------------
         g.translate(this.pLeft,this.pTop);
 
-        g.setColor(Epidemic.SUSCEPTIBLE_COLOR);
-        g.draw(this.solnGraphs[0]);
-        g.setColor(Epidemic.INFECTED_COLOR);
-        g.draw(this.solnGraphs[1]);
-        g.setColor(Epidemic.REMOVED_COLOR);
-        g.draw(this.solnGraphs[2]);
+        // Hidden curves have no path and are skipped.
+        for(int i = 0; i < 3; i++)
+            {
+            if(this.solnGraphs[i] != null)
+                {
+                g.setColor(curveColor(i));
+                g.draw(this.solnGraphs[i]);
+                }
+            }
 
         /* Note excessively clever drawing software can draw one pixel too many on the right hand
            side so in PD space of thickness 1, in R we need it to be -1 (paranoid right now). */
@@ -629,11 +679,25 @@
         { this.params = gp; this.doFullRepaint = true; }
 
     /**
-     * Stores the array without flagging or repainting; all three entries are evaluated on the next
-     * non-blank paint.
+     * Stores the array without flagging or repainting; the entries of visible curves are evaluated
+     * on the next non-blank paint, and the entry of a hidden curve may be null.
      */
     void setSolutions(math.Function[] solns)
         { this.solnFunctions = solns; }
+
+    /**
+     * Shows or hides curve i (0 for y₁, 1 for y₂, 2 for y₃) and repaints. Margins do not depend on
+     * which curves are shown, so no full repaint is flagged; a hidden curve's name stays in place,
+     * dimmed.
+     */
+    void setCurveVisible(int i, boolean visible)
+        { this.solnVisible[i] = visible; this.repaint(); }
+
+    /**
+     * Whether curve i is currently drawn; all three are until hidden.
+     */
+    boolean isCurveVisible(int i)
+        { return this.solnVisible[i]; }
 
     /**
      * Maps data x to an integer column: xMin gives 0 and xMax gives pWidth-1. With pWidth 101 and
